The role list only records what each code means in its doc comments, so any screen that wants to show a user's role in words has to keep its own copy of the 正常人员, 领导 … texts, and those copies drift. There is also no single place to ask whether a code read from the server is one the app knows at all.

The role list itself should be able to turn a role code into its Chinese description and report whether a code is known. Matching must work on the code value, not the field name, and codes without a real description should give no label.

The interface today is nothing but string constants. Each one carries a short Chinese description in its Javadoc, such as 猪业销售经理 for OWNER_PORKER_SALES_MANAGER or 农场主 for FARM_OWNER. That text exists only in source comments. At run time the app holds a code like "FARM_OWNER" and has no way to get from it to 农场主 without a second table somewhere else that repeats every description. The header comment already warns about the traps such a table falls into: NORMAL's value is "NORMAL_ROLES", not "NORMAL", and labels repeat across different codes. A lookup kept next to the constants avoids both traps by construction.

I want two small static methods on the interface itself. One takes a code and returns its description, or null when there is none. The other says whether a code is one of the constants at all. Keeping them in UserRoles means adding a role and giving it a label happen in the same file, in the same review.

For the lookup I use a switch on the string, with the constants themselves as case labels. Interface fields are compile-time constants, so case NORMAL, case LEADER and the rest are legal. The switch compares against the values, not the field names, which is exactly what the header asks for. A switch also catches a careless copy: two cases with the same value do not compile, so a new constant that accidentally reuses an existing code gets caught. A static Map filled in an initializer would be the other obvious choice. But an interface cannot have a static initializer block, and building the map in a field initializer would put a new public field into every class that implements UserRoles. The switch adds no state at all.

String switches use equals and hashCode underneath. So a code built at run time, for example parsed from a login response, matches just as a literal does. That fits the header's rule against comparing with ==. A switch on a null string throws NullPointerException, though, and a missing role in server data is ordinary. So the lookup checks for null first and returns null. That is the same answer an unknown code gets, so callers handle one case.

Two constants need care. INFORMATION_MANAGER has no Chinese description, and its comment says so. TRANSPORT's comment, 人员类型，否则如果没有当前角色，则不做限制, is a usage note about restricting by personnel type, not a name for the role. Returning that sentence as a label would put a rule into the UI. Cutting it down to 人员类型 would be me inventing a label. So both get no case in the switch, and labelOf returns null for them. Both doc comments gain a sentence saying so, because otherwise someone will later "fix" the missing labels by guessing.

That is also why the second method cannot just be labelOf(code) != null. INFORMATION_MANAGER and TRANSPORT are real roles, and a membership check that calls them unknown would be wrong. So isKnown returns true when labelOf finds a label, or when the code equals one of those two values. It uses equals with the constant on the left, so null is simply not known, without a separate guard.

Some concrete cases. Take the string "NORMAL_ROLES". Today it can only be matched against UserRoles.NORMAL by hand. With the change, labelOf gives "正常人员" and isKnown gives true. Take the string "NORMAL", which is the field name: labelOf gives null and isKnown gives false. That is the mismatch the header warns about, now enforced rather than just documented. "PIG_BREEDING_FINACNCE" and "OWNER_PORKER_FINANCE_STAFF" both map to "猪业财务人员". "EGG_SALER" and "SALER" both map to "蛋贸销售". Those repeats are copied faithfully from the comments; a label alone still does not identify a role, as the header says. "TRANSPORT" gives null from labelOf and true from isKnown. "transport" in lower case gives null and false, since matching is exact.

The misspelled codes stay as they are. PIG_BREEDING_FINACNCE and CRM_SERVICE_MANGER are stored values the server sends. The case labels refer to them through the constants, so the lookup matches the spelling actually in use and does not touch any protocol. SLAUGHTERHOUSE keeps its documented label 经销商 even though the name suggests something else. I copy each description exactly and do not reinterpret it. The case order follows the field order, so a reviewer can check the two lists side by side.

Static methods in an interface need Java 8 language level. This module probably already compiles at that level, but it still has to be checked in the build configuration before this lands. If it does not, the methods would have to move to a small holder class, and that would change the call sites. Nothing existing changes: every constant keeps its name and value, and code that reads UserRoles.X, or switches on it, compiles and behaves exactly as before. Classes that implement the interface to get the constants unqualified inherit no abstract methods, because both additions are static with bodies.

The header comment gets a sentence pointing to the lookup and noting that it matches on values, so its advice and the code stay in line. A test should cover several cases. Every constant except INFORMATION_MANAGER and TRANSPORT should give a non-null label equal to its Javadoc text, and every constant should give isKnown true. NORMAL should be checked by value: "NORMAL_ROLES" found, "NORMAL" not. A run-time built string should match, for example new StringBuilder("LEA").append("DER").toString(). null should give null and false without throwing, and lower-case or padded codes should not match. A reflective loop over the interface's String fields would keep that test honest when roles are added later, since a constant without a case would show up there.

@@ -5,7 +5,8 @@
  * matching must use the value and not the name. Compare codes with equals rather than ==, because
  * a string read at run time is a different object from the constant. Some descriptions repeat,
  * such as 猪业财务人员 and 蛋贸销售, but their codes differ, so the code identifies a role and the label
- * does not.
+ * does not. labelOf turns a code value into its description and isKnown tells whether a code is
+ * one of these constants; both match on the value, exactly and case-sensitively, never on the name.
  */
 package com.ixtetor.lib_base.common;
 
@@ -172,6 +173,7 @@
     /**
      * INFORMATION_MANAGER has no description. Like most entries, its value repeats its field name
      * exactly, and a role code must equal that string, spelling and case included, to match.
+     * Having no description, it has no label either: labelOf returns null for it.
      */
     String INFORMATION_MANAGER = "INFORMATION_MANAGER";
     /**
@@ -192,6 +194,7 @@
     String SALESMAN_ORDERABLE = "SALESMAN_ORDERABLE";
     /**
      * 人员类型，否则如果没有当前角色，则不做限制
+     * This text is a usage note rather than a label, so labelOf returns null for TRANSPORT.
      */
     String TRANSPORT = "TRANSPORT";
 
@@ -251,4 +254,83 @@
      * 农场主
      */
     String FARM_OWNER = "FARM_OWNER";
+
+    /**
+     * 角色名称
+     * Returns the description of a role code, matched on the value, or null when the code is null,
+     * unknown, or has no description (INFORMATION_MANAGER, TRANSPORT). Labels repeat across codes.
+     */
+    static String labelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case NORMAL: return "正常人员";
+            case LEADER: return "领导";
+            case OWNER_PORKER_MARKETING: return "猪业营销";
+            case OWNER_PORKER_SALES_MANAGER: return "猪业销售经理";
+            case OWNER_PORKER_FINANCE_STAFF: return "猪业财务人员";
+            case OWNER_PORKER_LEADER: return "猪业领导";
+            case COOPERATION_PORKER_MARKETING: return "合作猪业营销";
+            case PIG_SALER: return "猪销售";
+            case PIG_BREEDING_MANAGER: return "猪业事业部经理";
+            case PIG_BREEDING_AGENT: return "猪业代理";
+            case PIG_BREEDING_SALER: return "猪业销售";
+            case PIG_BREEDING_FINACNCE: return "猪业财务人员";
+            case SCRM_DIRECTOR: return "SCRM负责人";
+            case SCRM_LEADER: return "SCRM领导";
+            case MOBILE_TECHNICIAN: return "育秧技术服务人员";
+            case INTERNAL_CUSTOMER: return "内部客户";
+            case TRACKER: return "提货员";
+            case CUSTOMER_SERVICE: return "推广专员";
+            case FEED_TRADE_DATA_MANAGER: return "饲料贸易检测资料管理员";
+            case CHEMICAL_INSPECTOR: return "检化验检测人员";
+            case BREED_DATA: return "养殖数据主管";
+            case INSIDE_SALES: return "内销";
+            case EGG_SALER: return "蛋贸销售";
+            case RESIDENT_TECHNICIAN: return "蛋鸡驻场技术员";
+            case CRM_SERVICE_PEOPLE: return "CRM禽渠道销售人员";
+            case EGG_TRADE_CENTER: return "蛋品商务主管";
+            case FOOD_MANAGER: return "食品科销科经理";
+            case DEALER: return "非饲料用户";
+            case LIVESTOCK_CUSTOMER: return "畜牧业客户";
+            case REGION_PRODUCTION_MANAGER: return "地区产品经理";
+            case DISPATCH: return "派车人员";
+            case FAT_CHARGE: return "育肥研发业务";
+            case ACTIVE_CHARGE: return "活动专员";
+            case SUB_COMPANY_PRODUCTION_MANAGER: return "分公司产品经理";
+            case TECH: return "技术人员";
+            case ONLINE_CUSTOMER_SERVICE: return "客服";
+            case PLANTING_EXPERTS: return "专家";
+            case SHRIMP_EXPERTS: return "虾专家";
+            case EXPATRIATE_VETERINARY: return "外派兽医";
+            case DOCTOR_LAB: return "医验中心试剂管理";
+            case SALESMAN: return "业务员";
+            case STATISTICAL_USER: return "统计用户";
+            case SALESMAN_ORDERABLE: return "业务员下单";
+            case SLAUGHTERHOUSE: return "经销商";
+            case PROVINCE_PRODUCTION_MANAGER: return "省区产品经理";
+            case REGION_SALES_MANAGER: return "区域销售经理";
+            case CITY_PRODUCTION_MANAGER: return "市区产品经理";
+            case COMPANY_PRODUCTION_MANAGER: return "公司产品经理";
+            case COMPANY_SALES_MANAGER: return "公司销售经理";
+            case SALER: return "蛋贸销售";
+            case EXPATRIATE_TECHNICIAN: return "外派技术员";
+            case CRM_SERVICE_MANGER: return "Crm型服务管理人员";
+            case FARM_MANAGER: return "厂长";
+            case BREED_MANAGER: return "养殖管理";
+            case DISTRICT: return "区域养殖管理";
+            case STATIONING_TECHNICIAN: return "驻场兽医";
+            case FARM_OWNER: return "农场主";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已知角色
+     * Returns true when the code equals the value of one of the constants above, labelled or not.
+     */
+    static boolean isKnown(String code) {
+        return labelOf(code) != null || INFORMATION_MANAGER.equals(code) || TRANSPORT.equals(code);
+    }
 }
